Building a combined unit treats its parts inconsistently. A vocabulary list that holds only whitespace, such as a file with a lone line break, still counts as present, so a vocabulary exercise is built from blank text instead of being left out. The exercise, quiz and vocabulary are required, but when one is missing the builder fails with a bare NullPointerException, and when one is blank it fails inside parsing with an error that does not say which part is at fault. A missing or blank required part should fail with a PersistenceException that names the part, and a blank vocabulary list should count as absent.

Today `build()` decides whether a vocabulary exercise exists with `vocabularyListBuilder != null && !TextUtils.isEmpty(vocabularyListBuilder.getContent())`. That test only rejects null and the empty string. Content made of spaces or line breaks passes it, so `new VocabularyExercise(unit.getMetadata(), ...)` gets text with nothing in it. The comment just above promises that the variable "stays null when there is no vocabulary list". A blank list is no list in any useful sense, so it should get the same treatment.

The three required parts get no check at all. The comment in `build()` says it openly: a null exercise, quiz or vocabulary builder "throws here", which means a NullPointerException from `exerciseBuilder.getContent()` or `quizBuilder.getContent()`. If a builder exists but its content is empty or blank, `Exercise` or `super.parse(Quiz.class, ...)` gets nothing to work with. That probably ends in a parser error that says nothing about which of the three parts caused it. The class documentation already calls only the vocabulary exercise optional, so the intent is clear. The code simply does not enforce it with a useful failure.

My fix is two small private static helpers next to `build()`. `hasContent(CharSequence)` returns true only when the content is non-null, non-empty and has a trimmed length above zero. It uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, both from the Android class the file already imports. The null check has to come first because `getTrimmedLength` does not accept null. `requireContent(String part, CharSequence content)` throws `new PersistenceException("Combined unit has no %s content", part)` when `hasContent` is false. `build()` already declares `PersistenceException`, and SimpleXML's constructor takes a format string plus arguments, so no signature changes.

I chose PersistenceException over an unchecked exception or a parser-specific type because it is the failure callers already expect from a bad combined unit. One test asserts exactly that type from `loadContent().build()`. If that case comes from a malformed or empty quiz, it still gets a PersistenceException. I considered quietly passing null for an empty quiz or vocabulary, as the code does for the list. That would go against the class documentation, which calls those parts required, and would push the failure into `CombinedUnit` or later.

Inside `build()`, the vocabulary-list condition becomes `vocabularyListBuilder != null && hasContent(vocabularyListBuilder.getContent())`. Then all three required parts are checked before the exercise, quiz and vocabulary are constructed. Each call passes `builder == null ? null : builder.getContent()`, so a missing builder and a blank one give the same named error instead of a NullPointerException. The construction of `Exercise`, `Quiz` and `Vocabulary` and the final `new CombinedUnit(...)` stay as they are. The helpers take `CharSequence` because the list's content already goes into `TextUtils.isEmpty`. The other builders' contents are probably strings as well, since they go to `super.parse`. I update both comments in `build()` and the class Javadoc so they describe the new behaviour.

Two examples. With a vocabulary list of "\n  " and valid other parts, the current code builds a `VocabularyExercise` from that whitespace. The new code leaves `vocabularyExercise` null, and `CombinedUnit` gets null as it does for a missing list. With a valid exercise and an empty quiz, the current code builds the `Exercise` and then fails inside `super.parse(Quiz.class, "")` with whatever the parser throws there. The new code throws a PersistenceException with the message "Combined unit has no quiz content" before the exercise is built.

One edge case is ordering. Because the required checks run first, a unit with a malformed exercise and an empty quiz now reports the empty quiz rather than the exercise error. I think that is fine, because the missing part is the more basic problem. Valid units are unaffected. Their content passes `hasContent`, and construction happens exactly as before, so a full combined unit and a unit without a list still come out as they do now. The `IOException` that `loadContent()` can throw is outside `build()` and is not touched.

Tests should pin down three things. A whitespace-only vocabulary list should give a null `vocabularyExercise`. A blank quiz and a blank vocabulary should each give a PersistenceException whose message names the part. Calling `build()` on a fresh builder without `loadContent()` should give a PersistenceException naming the exercise rather than a NullPointerException. The existing tests should keep passing unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Builds a {@link CombinedUnit} from an optional vocabulary exercise, an {@link Exercise},
- * a {@link Quiz} and a {@link Vocabulary}.
+ * a {@link Quiz} and a {@link Vocabulary}. A blank vocabulary list counts as absent; a missing or
+ * blank exercise, quiz or vocabulary fails with a {@link PersistenceException} naming the part.
  */
 public class CombinedUnitBuilder extends ExerciseUnitBuilder {
 
@@ -64,18 +65,45 @@
             IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, ParseException, ParserConfigurationException,
             XMLStreamException, SAXException, XmlPullParserException {
-        // Stays null when there is no vocabulary list, and CombinedUnit then receives null.
+        // Stays null when there is no vocabulary list or the list holds only whitespace, and
+        // CombinedUnit then receives null.
         VocabularyExercise vocabularyExercise = null;
-        // the vocabulary exercise is only built when a vocabulary list is present
-        if (vocabularyListBuilder != null && !TextUtils.isEmpty(vocabularyListBuilder.getContent())) {
+        // the vocabulary exercise is only built when a non-blank vocabulary list is present
+        if (vocabularyListBuilder != null && hasContent(vocabularyListBuilder.getContent())) {
             vocabularyExercise = new VocabularyExercise(unit.getMetadata() /*metadata*/, vocabularyListBuilder.getContent() /*vocabulary list*/);
         }
-        // Unlike the vocabulary list, the exercise, quiz and vocabulary builders are required; a
-        // null one throws here.
+        // Unlike the vocabulary list, the exercise, quiz and vocabulary are required; a missing
+        // builder or blank content is reported as a PersistenceException naming the part.
+        requireContent("exercise", exerciseBuilder == null ? null : exerciseBuilder.getContent());
+        requireContent("quiz", quizBuilder == null ? null : quizBuilder.getContent());
+        requireContent("vocabulary", vocabularyBuilder == null ? null : vocabularyBuilder.getContent());
         Exercise exercise = new Exercise(exerciseBuilder.getContent(), unit.getMetadata() /*metadata*/);
         Quiz quiz = super.parse(Quiz.class, quizBuilder.getContent());
         Vocabulary vocabulary = super.parse(Vocabulary.class, vocabularyBuilder.getContent());
         return new CombinedUnit(unit, vocabularyExercise, exercise, quiz, vocabulary);
+    }
+
+    /**
+     * Tells whether element content holds anything besides whitespace.
+     *
+     * @param content the content read by a builder, may be null
+     * @return true if the content is neither null, empty nor blank
+     */
+    private static boolean hasContent(CharSequence content) {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Fails when the content of a required part is missing or blank.
+     *
+     * @param part    the name of the part, used in the message
+     * @param content the content read by the part's builder, may be null
+     * @throws PersistenceException if the content is null, empty or blank
+     */
+    private static void requireContent(String part, CharSequence content) throws PersistenceException {
+        if (!hasContent(content)) {
+            throw new PersistenceException("Combined unit has no %s content", part);
+        }
     }
 
     /**
